A video ad started with loadAndShow is displayed the moment the adapter reports it loaded. Apps often need a short pause first, for example to let a level-end animation finish or to avoid covering a screen transition. Today they must use loadAd and time showAd themselves. Callers should be able to ask loadAndShow to wait a given number of milliseconds after the load before showing the ad. The existing no-argument call should keep showing at once.

Today loadAndShow sets show to true and calls super.loadAd. When the AdapterListener receives logLoaded, it sets loaded to true. If show is set, it lazily creates showHandler and posts showRunnable straight away. That runnable checks loaded and posts showAd to mainHandler. There is no way to put time between "loaded" and "shown". A caller who wants a pause has to drop back to loadAd, listen for the load event and schedule showAd on their own. That repeats exactly what showRunnable already does, and it loses the guards this class gives: the loaded check and the removal on pause.

The natural place for the pause is the post to showHandler, so I will use postDelayed there with a stored delay. I considered delaying inside showRunnable, by having it post showAd to mainHandler with a delay. I rejected that because the removeCallbacks in onActivityPaused only targets showRunnable on showHandler. A delayed showAd already sitting in mainHandler would escape the pause and could fire on a paused activity. If the delay sits in front of showRunnable, then pausing during the wait cancels the show, the same as a queued immediate show is cancelled now. The loaded flag also still does its job: if the ad fails or gets shown some other way during the wait, logFailedToLoad or logShown clears loaded and the runnable does nothing.

The new overload, loadAndShow(long delayMillis), stores the delay in a private field, sets show and calls super.loadAd. The existing loadAndShow() delegates with zero. Handler.postDelayed with zero queues the runnable at the current uptime, the same as post, so the no-argument call keeps its behaviour. A call like new VideoAd(activity, "unit-adcolony", events).loadAndShow() works as before. A negative delay would silently behave like zero, which hides a caller mistake, so I reject it with an IllegalArgumentException. loadAd leaves show false, so a stale delay from an earlier loadAndShow has no effect. It is always overwritten before the next automatic show is scheduled.

Two examples. With loadAndShow(3000) and a load reported at uptime T, the current code would run showRunnable right after T, whereas the new code runs it at T plus 3000 ms, provided loaded is still true then. If the activity pauses at T plus 1000 ms, onActivityPaused removes the pending showRunnable and the ad is never shown automatically. That matches how a queued immediate show is dropped today; resuming does not reschedule it. With loadAndShow() and a load at T, both old and new code queue showRunnable for T, so the display happens as it does now.

A test should pin down that loadAndShow() still shows on the next looper pass after the load. It should check that loadAndShow with a delay shows nothing until the clock has advanced by that delay, and shows afterwards. A pause during the wait should prevent the show, and a negative delay should throw. The class header comment and the onActivityPaused comment stay accurate, since the runnable is still posted to showHandler and still removed there on pause.

@@ -169,6 +169,26 @@
     @RequiresPermission(Manifest.permission.INTERNET)
     @UiThread
     public void loadAndShow() {
+        loadAndShow(0);
+    }
+
+    /**
+     * Delay between the adapter reporting a load and the automatic show, set by loadAndShow.
+     */
+    private long showDelayMillis;
+
+    /**
+     * Loads the ad and shows it automatically once delayMillis have passed after the load.
+     * A delay of zero shows it as soon as it is loaded. Pausing the activity during the delay
+     * cancels the automatic show.
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @UiThread
+    public void loadAndShow(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
         show = true;
         super.loadAd();
     }
@@ -214,7 +234,8 @@
                 if (showHandler == null) {
                     showHandler = new Handler();
                 }
-                showHandler.post(showRunnable);
+                // The show waits for the delay requested through loadAndShow, zero by default.
+                showHandler.postDelayed(showRunnable, showDelayMillis);
             }
         }
 
